The coin page reports the result of only one payment. After the first payment result has been shown, for example a cancelled or failed one, the user can pick a package and pay again on the same page, but the result of that second payment never appears. The user is left not knowing whether the money went through, which is worst when the retry is the attempt that succeeds. Every payment started from this page should show its result message exactly once, however many attempts the user makes before leaving the page. The message text should stay as it is.

The fault is in how `addEvent` treats the `PayResultBean` channel. It asks `LiveDataBus` for the channel, observes it with the fragment as lifecycle owner, and inside the observer shows `result.msg` and then removes the channel from the bus. The removal makes sense, because a `LiveData` keeps its last value and would hand it to any later observer. What is missing is the other half: nothing observes the channel that takes its place. The pay branch computes `price` and goes straight to `startActivity`, without checking that anyone is still listening.

Take two attempts in one visit. The first result has code -1 and message "已取消", and the second has code 0 and message "支付成功". Under the present lines the first one is toasted and the channel is dropped. The second result is then probably posted to a new channel that the bus creates on request, and this fragment's observer is still attached to the old one, so the user sees nothing. With the new lines, the second tap on pay registers the observer on the current channel before the payment starts, and "支付成功" is toasted as well.

The simplest alternative is to stop removing the channel. That would deliver every result while the fragment lives, but the last value would stay in the bus, and the next instance of this page would toast an old result as soon as it became active. Moving the removal to the fragment's destruction has a subtler problem: Android may destroy an old screen after its replacement has started, so the old fragment could drop the channel that the new one has just begun to observe.

Another option is to call `addEvent` again from inside the observer, right after the removal. That works while this fragment is the only listener. If another page observes `PayResultBean` and also removes the channel when its turn comes, it could discard the one just opened here, and the second result would be lost again. Registering at the moment of payment avoids that dependence on order, because `addEvent` then looks up whatever channel the bus holds just before it is needed.

Registering on every tap has its own trap. A user can open the payment screen, back out without any result, and tap pay again. If each call created a new lambda, three observers, counting the one from view setup, would sit on the same channel and the message would be toasted three times. I therefore keep a single `payResultObserver` in a property. `LiveData.observe` ignores a call that repeats the same observer with the same owner, so an extra `addEvent` call does nothing while the channel is still the same. The type needs an import of `Observer` from `androidx.lifecycle`.

The registration during view setup has to stay. If the system recreates the page while the payment screen is on top, the new fragment never receives a tap on pay, and that early call is the only thing that lets it receive the result. Sharing the observer also means that a repeated view setup on the same fragment cannot stack up listeners.

The present observer branches on `result.code == 0`, but both branches call `toastLong(result.msg)`. When the body moves into the property I reduce this to one call, which shows the same text for code 0 and for any other code. `addEvent` keeps its name and signature, and the fragment can still be constructed without arguments, which is how the wallet pager's adapter creates it.

A test should deliver two results in one fragment instance, with a tap on pay before each, and expect two toasts in order. A second case should tap pay twice before a single result arrives and expect one toast. One point still has to be checked in the bus: whether a payment started elsewhere can leave an undelivered result in the channel, because an active fragment that registers would receive it at once. The existing registration already carries that risk, so it is a separate question.

@@ -8,6 +8,7 @@
 package com.quadetec.nightcore.view.fragment.wallet
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvetix.sistars.R
 import com.quadetec.nightcore.base.BaseFragment
@@ -36,6 +37,17 @@
 
     //选择的透传消息
     var selectRechargeId = 0
+
+    //支付结果监听
+    // Kept as one instance: LiveData ignores a repeated observe call with the same observer and
+    // owner, so addEvent can run before every payment without showing a result twice.
+    private val payResultObserver = Observer<PayResultBean> { result ->
+        // Success and failure both show the message that came with the result.
+        toastLong(result.msg)
+        // A delivered result must not stay in the bus, or the next observer would get it again.
+        //移除支付接口
+        LiveDataBus.getInstance().remove(PayResultBean::class.java)
+    }
 
     //获取套餐
     override fun onCionMenuInfo(data: CoinMenuBean) {
@@ -84,20 +96,15 @@
         tv_coins_sum.text = walletInfo?.userCoin.toString()
     }
 
+    /**
+     * Listens for the next payment result. Called once from initViews, so that a recreated page
+     * still gets a pending result, and again before each payment.
+     */
     fun addEvent() {
-        // The observer is tied to this fragment's lifecycle, and the channel is removed from the
-        // bus after the first result arrives.
+        // The observer is tied to this fragment's lifecycle. It removes the channel from the bus
+        // with each result, so a later payment needs a new registration.
         LiveDataBus.getInstance().post(PayResultBean::class.java)
-            .observe(this, { result ->
-                if (result.code == 0) {
-                    toastLong(result.msg)
-                } else {
-                    toastLong(result.msg)
-                }
-                //移除支付接口
-                LiveDataBus.getInstance().remove(PayResultBean::class.java)
-
-            })
+            .observe(this, payResultObserver)
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +129,8 @@
                 // Appends ".00" to the discount price and parses it, e.g. discountPrice 30 gives
                 // "30.00" and then 30.0.
                 val price = "${selectedData?.discountPrice}.00".toDouble()
+                // An earlier result may have removed the channel, so listen again before paying.
+                addEvent()
                 // selectedData was checked above; the safe calls are needed only because a mutable
                 // property cannot be smart-cast.
                 startActivity(
